Looking up a look and feel by name only works when the caller types the registered name exactly. Three of those names are misspelt: "kunstoff", "compierre" and "synthetica-skymetalic". Anyone who writes "kunststoff", "compiere" or "synthetica-skymetallic" gets nothing back, and so does anyone who writes "Nimbus" or "substance business". Lookup by name should also accept the correct spellings of those three, and should ignore differences in case, whitespace, hyphens and underscores. The registered names must stay as they are, since saved settings hold them. An exact registered name must keep its present result.

The lookup in findLookAndFeelAction is a plain string comparison. It walks LOOK_AND_FEEL_ACTIONS, and an entry counts only if lookAndFeelName.equals(lookAndFeel.getName()) holds. On a match it writes the applet flag and returns the entry if exist() is true. Everything that differs from a registered name by even one character falls through to null, and null tells the caller nothing about why.

That strictness would be tolerable if the registered names were easy to guess, but three of them are not. KUNSTOFF is registered as "kunstoff" while its own class name spells the package and class with "kunststoff". COMPIERRE is registered as "compierre" while its class name says "compiere". SYNTHETICA_SKYMETALLIC is spelt properly as a constant and in its class name, but its name is "synthetica-skymetalic" with a single l. A person who knows the library and types its real name is exactly the person who gets null.

The obvious move is to correct the three strings, and I reject it. ExitAction writes LookAndFeelAction.getCurrentLookAndFeelName() into the "lookandfeel" setting, so the misspelt names probably sit in people's saved configuration already. Renaming an entry would turn a stored "kunstoff" into an unknown name on the next start. The names therefore have to remain the canonical ones, and the right spellings have to be something the lookup accepts in addition.

A second option is to register each of the three twice, once per spelling. That would put duplicates into the arrays, which probably also feed menus, and there would be two instances with separate applet flags for one choice. An alternative spelling belongs to an entry and is not an entry itself, so I keep it as data on the shared instance.

I let the declaration state it: the constant is built as before and then given its extra spellings through withAliases, which returns the same object. This leaves the constructors of ClassnameLookAndFeelAction and SyntheticaLookAndFeelAction alone, which matters because I am only touching the base class. The method has to be protected and not private, because it is called on an expression whose static type is a subclass, and private members are not inherited.

Static initialisation order needs care here. These constants are built while the class is still loading, so anything withAliases touches must not depend on a static field declared further down. It only stores its argument in an instance field, and the field's default is a fresh empty array instead of a shared static constant, which would still be null for entries built before it. The normalised forms are computed at lookup time, when the registry is complete.

For case and separators I compare a reduced key. toSpellingKey drops whitespace, hyphens and underscores and lower-cases the rest one character at a time. Using Character.toLowerCase keeps the result independent of the default locale, so "NIMBUS" reduces to "nimbus" on a Turkish system as well. I deliberately leave dots and other punctuation in place: the aim is to forgive how a name is written, not to accept anything vaguely similar.

The order of the checks is what protects present callers. resolveLookAndFeelName first looks for an exact registered name and returns it untouched. Only if there is none does it compare keys against the registered names, and only after that against the aliases. So an alias can never take over a string that is already a name, whatever order the entries have in the array. If nothing matches, the input comes back as it was, and the lookup loop ends in null as it does now.

I keep the resolving step separate from the loop that selects an entry. Once a registered name is known, the existing loop does the same work as before: set the flag, ask exist(), continue if the library is absent. This means an alternative spelling gets the same availability check as the real name. It also means an entry that is known but not installed still gives null; a lenient match does not slip past that, and no other entry is offered in its place.

Take "kunststoff" as an example. Under the present lines no name equals it, so no applet flag is written and the result is null even with the library installed. Under the new lines the exact pass fails, the key "kunststoff" equals no registered name's key, and the alias pass finds it on KUNSTOFF. The resolved name is "kunstoff", and the loop returns that entry if exist() is true.

Take "Substance Business" as the other. Today it is compared with "substance-business" and fails on the first character. With the keys, both reduce to "substancebusiness", so it resolves to "substance-business" in the second pass. The longer "substance-businessbluesteel" reduces to a different key, so there is no confusion between the two; the comparison is for equality and never for a prefix.

Some edges remain. A null argument still throws, because the resolver calls equals on it first, and I do not want to change that contract here. A string of only separators reduces to an empty key, which should match no entry, as no sensible name reduces to nothing. The key comparison does require each registered name to be non-null, which the exact comparison does not; the names passed by the no-argument subclasses are probably plain literals, but that is worth a quick check.

Nothing changes in what getName returns, so the value ExitAction stores remains the old registered name even if the user asked for the entry by another spelling. NamedLookAndFeelAction hands its name straight to findLookAndFeelAction, so it benefits without any change of its own. The comments need to follow: the one on the method says the name must equal the argument, which stops being the whole truth, and the overview at the top should mention the accepted spellings.

A test should avoid depending on which optional libraries are present. "Nimbus", " NIMBUS " and "nimbus" should all give the same result as each other, and on a standard runtime that is probably the NIMBUS entry. The existing expectations for "daltevex" and "synthetica" must hold as they are. For the three aliases, comparing the result for the right spelling with the result for the registered name works whether or not the library is installed, though it proves more when it is. An unknown word should still give null, and KUNSTOFF.getName() should still be "kunstoff".

@@ -1,7 +1,8 @@
 /*
  * Provides the base for toggle actions that each switch the Swing look and feel, plus a static
  * registry with one shared instance per choice. findLookAndFeelAction looks an entry up by name
- * and sets its applet flag. getCurrentLookAndFeelName maps the installed look and feel back to a
+ * and sets its applet flag; it also accepts the aliases of an entry, and ignores case, whitespace,
+ * hyphens and underscores. getCurrentLookAndFeelName maps the installed look and feel back to a
  * name, first through the record setApplied leaves and then by class name. Each instance holds the
  * root components that a subclass refreshes after switching.
  */
@@ -33,10 +34,10 @@
     public static LookAndFeelAction WINDOWS = new ClassnameLookAndFeelAction("windows", "Windows", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
     public static LookAndFeelAction MOTIF = new ClassnameLookAndFeelAction("motif", "Motif", "com.sun.java.swing.plaf.motif.MotifLookAndFeel");
     public static LookAndFeelAction ALLOY = new ClassnameLookAndFeelAction("alloy", "Alloy", "com.incors.plaf.alloy.AlloyLookAndFeel");
-    public static LookAndFeelAction COMPIERRE = new ClassnameLookAndFeelAction("compierre", "Compierre", "org.compiere.plaf.CompiereLookAndFeel");
+    public static LookAndFeelAction COMPIERRE = new ClassnameLookAndFeelAction("compierre", "Compierre", "org.compiere.plaf.CompiereLookAndFeel").withAliases("compiere");
     public static LookAndFeelAction JGOODIES = new ClassnameLookAndFeelAction("jgoodies", "JGoodies", "com.jgoodies.looks.plastic.PlasticXPLookAndFeel");
     public static LookAndFeelAction JTATTOO = new ClassnameLookAndFeelAction("jtattoo", "JTattoo", "com.jtattoo.plaf.smart.SmartLookAndFeel");
-    public static LookAndFeelAction KUNSTOFF = new ClassnameLookAndFeelAction("kunstoff", "Kunstoff", "com.incors.plaf.kunststoff.KunststoffLookAndFeel");
+    public static LookAndFeelAction KUNSTOFF = new ClassnameLookAndFeelAction("kunstoff", "Kunstoff", "com.incors.plaf.kunststoff.KunststoffLookAndFeel").withAliases("kunststoff");
     public static LookAndFeelAction METOUIA = new ClassnameLookAndFeelAction("metouia", "Metouia", "net.sourceforge.mlf.metouia.MetouiaLookAndFeel");
     public static LookAndFeelAction OYOAHA = new ClassnameLookAndFeelAction("oyoaha", "Oyoaha", "com.oyoaha.swing.plaf.oyoaha.OyoahaLookAndFeel");
     public static LookAndFeelAction SIMPLE = new ClassnameLookAndFeelAction("simple", "Simple", "com.memoire.slaf.SlafLookAndFeel");
@@ -62,7 +63,7 @@
     public static LookAndFeelAction SYNTHETICA_MAUVEMETALLIC = new SyntheticaLookAndFeelAction("synthetica-mauvemetallic", "Mauve Metallic", "de.javasoft.plaf.synthetica.SyntheticaMauveMetallicLookAndFeel");
     public static LookAndFeelAction SYNTHETICA_ORANGEMETALLIC = new SyntheticaLookAndFeelAction("synthetica-orangemetallic", "Orange Metallic", "de.javasoft.plaf.synthetica.SyntheticaOrangeMetallicLookAndFeel");
     public static LookAndFeelAction SYNTHETICA_SILVERMOON = new SyntheticaLookAndFeelAction("synthetica-silvermoon", "Silver Moon", "de.javasoft.plaf.synthetica.SyntheticaSilverMoonLookAndFeel");
-    public static LookAndFeelAction SYNTHETICA_SKYMETALLIC = new SyntheticaLookAndFeelAction("synthetica-skymetalic", "Sky Metalic", "de.javasoft.plaf.synthetica.SyntheticaSkyMetallicLookAndFeel");
+    public static LookAndFeelAction SYNTHETICA_SKYMETALLIC = new SyntheticaLookAndFeelAction("synthetica-skymetalic", "Sky Metalic", "de.javasoft.plaf.synthetica.SyntheticaSkyMetallicLookAndFeel").withAliases("synthetica-skymetallic");
     public static LookAndFeelAction SYNTHETICA_WHITEVISION = new SyntheticaLookAndFeelAction("synthetica-whitevision", "White Vision", "de.javasoft.plaf.synthetica.SyntheticaWhiteVisionLookAndFeel");
     public static LookAndFeelAction SYNTHETICA_ALUOXIDE = new SyntheticaLookAndFeelAction("synthetica-aluoxide", "Alu Oxide", "de.javasoft.plaf.synthetica.SyntheticaAluOxideLookAndFeel");
     public static LookAndFeelAction SYNTHETICA_BLUELIGHT = new SyntheticaLookAndFeelAction("synthetica-bluelight", "Blue Light", "de.javasoft.plaf.synthetica.SyntheticaBlueLightLookAndFeel");
@@ -80,7 +81,8 @@
 
     /**
      * Order matters, because findLookAndFeelAction and getCurrentLookAndFeelName both return the
-     * first match in this array.
+     * first match in this array. Other spellings of a name are resolved in this order too, but a
+     * registered name always wins over an alias, wherever the two entries stand.
      */
     public static LookAndFeelAction LOOK_AND_FEEL_ACTIONS[] = {
         DALTEVEX,
@@ -185,14 +187,61 @@
     };
 
     /**
-     * Returns the first entry in LOOK_AND_FEEL_ACTIONS whose name equals lookAndFeelName and whose
-     * exist() is true, or null. lookAndFeelName must not be null, because equals is called on it.
+     * Returns the registered name that lookAndFeelName stands for, or lookAndFeelName itself if
+     * no entry answers to it. An exact name is taken first, then a name that differs only in case
+     * or separators, then an alias. Whether the look and feel is installed plays no part here.
+     */
+    private static String resolveLookAndFeelName(String lookAndFeelName) {
+        for (LookAndFeelAction lookAndFeel : LOOK_AND_FEEL_ACTIONS) {
+            if (lookAndFeelName.equals(lookAndFeel.getName())) {
+                return lookAndFeelName;
+            }
+        }
+        String key = toSpellingKey(lookAndFeelName);
+        for (LookAndFeelAction lookAndFeel : LOOK_AND_FEEL_ACTIONS) {
+            if (key.equals(toSpellingKey(lookAndFeel.getName()))) {
+                return lookAndFeel.getName();
+            }
+        }
+        // A separate pass, so that an alias never hides the registered name of a later entry.
+        for (LookAndFeelAction lookAndFeel : LOOK_AND_FEEL_ACTIONS) {
+            if (lookAndFeel.hasAlias(key)) {
+                return lookAndFeel.getName();
+            }
+        }
+        return lookAndFeelName;
+    }
+
+    /**
+     * Reduces a name to the form in which spellings are compared: lower case, without whitespace,
+     * hyphens and underscores. "Substance Business" and "substance-business" both give
+     * "substancebusiness". Other punctuation is kept.
+     */
+    private static String toSpellingKey(String spelling) {
+        StringBuilder key = new StringBuilder(spelling.length());
+        for (int i = 0; i < spelling.length(); i++) {
+            char c = spelling.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            // Converts per character, so the result doesn't depend on the default locale.
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the first entry in LOOK_AND_FEEL_ACTIONS that lookAndFeelName stands for and whose
+     * exist() is true, or null. Besides the registered name, an alias of the entry is accepted, and
+     * case, whitespace, hyphens and underscores are ignored; an exact registered name always comes
+     * first. lookAndFeelName must not be null, because equals is called on it.
      * The applet flag is written on the shared instance before exist() is checked, so it persists
      * even when that entry is then skipped. A name match with exist() false keeps the scan going.
      */
     public static LookAndFeelAction findLookAndFeelAction(String lookAndFeelName, boolean applet) {
+        String registeredName = resolveLookAndFeelName(lookAndFeelName);
         for (LookAndFeelAction lookAndFeel : LOOK_AND_FEEL_ACTIONS) {
-            if (lookAndFeelName.equals(lookAndFeel.getName())) {
+            if (registeredName.equals(lookAndFeel.getName())) {
                 lookAndFeel.setApplet(applet);
                 if (lookAndFeel.exist()) {
                     return lookAndFeel;
@@ -242,6 +291,12 @@
     protected Iterable<Component> rootComponents;
     protected ResourcesModel resourcesModel;
     private final String name;
+    /**
+     * Further spellings that findLookAndFeelAction accepts for this entry. The default is a new
+     * array and not a shared constant, because the entries are built during static initialisation,
+     * when a constant declared below them would still be null.
+     */
+    private String[] aliases = new String[0];
     protected final String description;
     /**
      * findLookAndFeelAction and DaltevexDarkLookAndFeelAction set this before running an entry;
@@ -298,6 +353,32 @@
         this.resourcesModel = model;
     }
 
+    /**
+     * Sets the further spellings under which findLookAndFeelAction finds this entry, and returns
+     * this entry so that a constant can be declared in one expression. Meant for names that are
+     * misspelt but have to stay, because saved settings hold them. Runs during static
+     * initialisation, so it must not read the static fields of this class.
+     */
+    protected LookAndFeelAction withAliases(String... aliases) {
+        this.aliases = aliases;
+        return this;
+    }
+
+    /**
+     * Expects a key made by toSpellingKey, and compares it with the aliases in the same form.
+     */
+    private boolean hasAlias(String key) {
+        for (String alias : aliases) {
+            if (key.equals(toSpellingKey(alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The registered name, never an alias, even if the entry was looked up by one.
+     */
     public String getName() {
         return name;
     }
